A document type records which light and side combinations it supports, but anyone who wants to know whether one combination is supported has to walk a list of string-keyed maps, cope with the list being null and cope with maps that lack a key. Let callers ask a document type directly whether it supports a given light and side, with a plain yes or no.

The supported images are held in `supportedImages`, a public `ArrayList<HashMap<String, Integer>>` with no initial value, so it is null until parsing assigns it. Each map is filled from one JSON element, and `Light` and `Side` are stored only when the element has them. That is a faithful copy of the JSON, but it is awkward for the one question the data is there to answer. A caller has to know the two key strings, test the list for null, loop, and avoid unboxing a missing `Integer`.

I want that question answered on `Type` itself, through an instance method, `supportsImage(int light, int side)`. Replacing the maps with a small class holding two ints would be tidier to read, but it would change the type of a public field that other code may already use, and it would lose the difference between a missing key and a value of 0. So the field and its contents stay as they are and the method only reads them. The key strings would then be needed both where the maps are filled and where they are read, so I give them one private definition each. A typo in one place would otherwise make the lookup quietly return false for everything.

The comparison needs care. Writing `image.get(LIGHT_KEY) == light` would unbox null and throw for an element that has no `Light`. Calling `equals` on the boxed argument gives false for null instead. An element with only one of the two keys therefore never matches, which I think is right: it does not state a full combination, and treating the gap as a wildcard would be a guess. Both values must also come from the same map, since light 1 in one entry and side 0 in another do not add up to support for that pair.

Take an element `{"Light":1,"Side":0}`. It becomes a map with `Light` 1 and `Side` 0 both now and afterwards. Today the caller has to dig those out; with the method, `supportsImage(1, 0)` gives true and `supportsImage(1, 1)` gives false. For `{"Light":1}` the map still has no `Side` key, and `supportsImage(1, 0)` gives false without throwing.

A false answer has a limit worth stating in the method's comment. The object is returned even after a parsing exception, so a null or short list can mean that the data was missing or unreadable, not that the type rules the image out. Tests should pin down a matching pair, a pair whose halves sit in different entries, an element with one key, and JSON with no supported images at all, where the answer is false. They should also check that the parsed maps still carry the keys `Light` and `Side`, because existing readers of the public field probably look them up by those strings.

@@ -35,6 +35,10 @@
     public ArrayList<Integer> documentDataTypes;
     public int size;
     public ArrayList<HashMap<String, Integer>> supportedImages;
+
+    // Keys of the maps in supportedImages, the same as the names in the JSON.
+    private static final String LIGHT_KEY = "Light";
+    private static final String SIDE_KEY = "Side";
 
     /**
      * Private so that every instance is built through initWithJsonObject.
@@ -114,11 +118,11 @@
                     // Only keys present in the element are stored; for example {"Light":1} gives a
                     // map with Light mapped to 1 and no Side key.
                     HashMap<String, Integer> intHashMap = new HashMap<>();
-                    if(jsonObject.has("Light")) {
-                        intHashMap.put("Light", jsonObject.getInt("Light"));
+                    if(jsonObject.has(LIGHT_KEY)) {
+                        intHashMap.put(LIGHT_KEY, jsonObject.getInt(LIGHT_KEY));
                     }
-                    if(jsonObject.has("Side")) {
-                        intHashMap.put("Side", jsonObject.getInt("Side"));
+                    if(jsonObject.has(SIDE_KEY)) {
+                        intHashMap.put(SIDE_KEY, jsonObject.getInt(SIDE_KEY));
                     }
                     type.supportedImages.add(intHashMap);
                 }
@@ -130,4 +134,23 @@
        // Reached after an exception too, so a returned object does not mean every field was read.
        return type;
     }
+
+    /**
+     * Tells whether one entry of supportedImages has both the given light and the given side.
+     * An entry that lacks either key never matches. The result is also false when no supported
+     * images were read, so false can mean that the data was missing.
+     */
+    public boolean supportsImage(int light, int side) {
+        if (supportedImages == null) {
+            return false;
+        }
+        for (HashMap<String, Integer> image : supportedImages) {
+            // equals on the boxed argument is false for an absent key, where unboxing would throw.
+            if (Integer.valueOf(light).equals(image.get(LIGHT_KEY))
+                    && Integer.valueOf(side).equals(image.get(SIDE_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
